In the study review screen, the code that builds answer options for single-choice and multiple-choice questions works out each option's letter twice and adds options to the list at different stages. Simplify both branches so they read alike, while the options and marked picks stay the same.

Both branches walk the indices of `bean.list.stxx` and build one `QuestionChoiceTKBean` per option. Each stores `ConvertUtils.indexToLetter(it)` in `asked`, then calls the same conversion again to compare against `bean.list.uda`. Nothing ties the compared letter to the stored one, so someone changing the lettering has to change both calls. The multiple-choice branch also calls `choices.add(this)` before `selected` is decided, and needs a comment to explain why that is safe. Finally, both loops use `map` although its result is discarded.

I want the comparison to read `asked`, because that is the letter the option already carries. The multiple-choice branch should add the option once it is complete, as the single-choice branch does, which makes the explanatory comment unnecessary. `forEach` states that the loop runs only for its side effects. I considered one shared builder for both question types, but the matching rules differ: one is an exact comparison and the other looks in a comma-separated list. A builder would need that rule passed in, which is more machinery than this cleanup deserves. I also keep the `if` around `selected = true` instead of assigning the comparison result directly, so the bean's own default still applies to options that were not picked.

Take a multiple-choice question with three options and `uda` equal to "A,C". Today the split gives "A" and "C", the letter is computed again for each index, and options A and C are selected. With `asked` in the comparison, the same two are selected and B is left alone. For a single-choice question with `uda` equal to "B", only option B matches, before and after.

Parts are still not trimmed, so "A, C" selects A but not C, and an empty `uda` selects nothing. The change relies on `asked` returning exactly what was assigned to it, which is probably so for a plain bean but should be checked. A test should pin down the option order, the letters and the selected flags for these inputs.

@@ -356,16 +356,12 @@
                     (llStudyAnswer as View).visible()
 
                     if (bean.list.stxx.isNotEmpty()) {
-                        (0 until bean.list.stxx.size).map {
+                        (0 until bean.list.stxx.size).forEach {
                             QuestionChoiceTKBean().run {
                                 text = bean.list.stxx[it]
                                 tx = bean.list.tx
                                 asked = ConvertUtils.indexToLetter(it)
-                                if (TextUtils.equals(
-                                        bean.list.uda,
-                                        ConvertUtils.indexToLetter(it)
-                                    )
-                                ) {
+                                if (TextUtils.equals(bean.list.uda, asked)) {
                                     selected = true
                                 }
                                 choices.add(this)
@@ -384,22 +380,16 @@
                     // the result is selected. For example, "A,C" gives ["A","C"]. Parts are not
                     // trimmed, so "A, C" would not match "C".
                     if (bean.list.stxx.isNotEmpty()) {
-                        (0 until bean.list.stxx.size).map {
+                        (0 until bean.list.stxx.size).forEach {
                             QuestionChoiceTKBean().run {
                                 text = bean.list.stxx[it]
                                 tx = bean.list.tx
                                 asked = ConvertUtils.indexToLetter(it)
-
-                                // Adding before selected is set still works, because the list
-                                // holds the same object that run keeps changing.
-                                choices.add(this)
-
                                 //用户做题数据
-                                if (bean.list.uda.split(",")
-                                        .contains(ConvertUtils.indexToLetter(it))
-                                ) {
+                                if (bean.list.uda.split(",").contains(asked)) {
                                     selected = true
                                 }
+                                choices.add(this)
                             }
                         }
                     }
